In showAnswerChoices, the handling of the choice tip is written out twice, once for showing the answers with a subtitle and once for showing them without. The two copies differ only in which row the tip sits above, so any change to the remaining-times rule has to be made in both. Keep that rule in one place, with no change to what users see or what is saved.

showAnswerChoices reads tipsTimes from the choice_answer_tips_times preference, with a default of 3, and then branches on withSubtitle. Each branch begins with the same nested check. If tipsTimes is above 0 and tvChoiceAnswerTips is visible, it stores tipsTimes - 1 and re-anchors the tip. If tipsTimes is 0 or less, it hides the tip. Only the addRule target differs: CommonR.id.rl_subtitle with a subtitle and CommonR.id.ll_answer without one. The countdown does not depend on the subtitle at all, yet a maintainer who changes it in one branch can easily miss the other, and the tip would then run out at different rates in the two modes.

I move the tip handling ahead of the withSubtitle branch and choose the anchor inside the addRule call. What stays in the branch is what really depends on the subtitle: showing rlSubtitle with its fade-in, or hiding it. A private helper that takes the anchor id would also remove the copy, but both branches would still have to call it, and the method would gain a parameter list for something used only here. Since tipsTimes is already read just above the branch, handling the tip right there is the shorter and clearer option.

The order of effects does not change. In both branches the tip block already runs before rlSubtitle.visibility is touched, so running it before the branch keeps the same sequence. The inner visibility check has to remain nested under tipsTimes > 0 and must not be folded into one condition with &&. With a combined condition, a tip that is not visible while tipsTimes is 3 would fall into the else part and be set to GONE, whereas today it is left alone. The comment about the cast and the ABOVE rule refers to "the other branch", which stops being accurate, so I reword it.

Take a stored count of 3, a visible tip and withSubtitle true. The present lines store 2, put the tip above rl_subtitle and then show the subtitle row. The new lines do the same, because the if expression yields rl_subtitle. With a stored count of 0 and withSubtitle false, the present else branch sets the tip to GONE and then hides rlSubtitle. The new lines set the tip to GONE before the branch, and the branch then hides rlSubtitle, so the result is the same.

The signature stays as it is, so SynonymActivity, which passes isPlaying as withSubtitle, needs no change. A test should cover both values of withSubtitle with a visible tip and a positive count, and check the stored count and the ABOVE anchor in each case. Two further cases are worth pinning down: a count of 0 hides the tip, and a tip that is already hidden leaves the stored count untouched.

@@ -357,20 +357,23 @@
         learningBinding.llAnswer.visibility = View.VISIBLE
         // 选择提示剩余显示次数
         val tipsTimes = PreferenceHelper.getInt("choice_answer_tips_times", 3)
+        if (tipsTimes > 0) {
+            if (learningBinding.tvChoiceAnswerTips.visibility == View.VISIBLE) {
+                PreferenceHelper.putInt("choice_answer_tips_times", tipsTimes - 1)
+                // The cast requires the tip's parent to be a RelativeLayout. addRule replaces any
+                // earlier ABOVE rule, so the tip moves above the subtitle row when there is a
+                // subtitle and above the answer row otherwise.
+                val params = learningBinding.tvChoiceAnswerTips.layoutParams as RelativeLayout.LayoutParams
+                params.addRule(
+                    RelativeLayout.ABOVE,
+                    if (withSubtitle) CommonR.id.rl_subtitle else CommonR.id.ll_answer
+                )
+                learningBinding.tvChoiceAnswerTips.layoutParams = params
+            }
+        } else {
+            learningBinding.tvChoiceAnswerTips.visibility = View.GONE
+        }
         if (withSubtitle) {
-            if (tipsTimes > 0) {
-                if (learningBinding.tvChoiceAnswerTips.visibility == View.VISIBLE) {
-                    PreferenceHelper.putInt("choice_answer_tips_times", tipsTimes - 1)
-                    // The cast requires the tip's parent to be a RelativeLayout. addRule replaces
-                    // any earlier ABOVE rule, so the tip moves above the subtitle row here and
-                    // above the answer row in the other branch.
-                    val params = learningBinding.tvChoiceAnswerTips.layoutParams as RelativeLayout.LayoutParams
-                    params.addRule(RelativeLayout.ABOVE, CommonR.id.rl_subtitle)
-                    learningBinding.tvChoiceAnswerTips.layoutParams = params
-                }
-            } else {
-                learningBinding.tvChoiceAnswerTips.visibility = View.GONE
-            }
             learningBinding.rlSubtitle.visibility = View.VISIBLE
             // The fade-in lasts 300 ms and plays once; its handle is kept for releaseVideo.
             fadeAnimation = YoYo.with(Techniques.FadeIn)
@@ -378,16 +381,6 @@
                 .repeat(0)
                 .playOn(learningBinding.rlSubtitle)
         } else {
-            if (tipsTimes > 0) {
-                if (learningBinding.tvChoiceAnswerTips.visibility == View.VISIBLE) {
-                    PreferenceHelper.putInt("choice_answer_tips_times", tipsTimes - 1)
-                    val params = learningBinding.tvChoiceAnswerTips.layoutParams as RelativeLayout.LayoutParams
-                    params.addRule(RelativeLayout.ABOVE, CommonR.id.ll_answer)
-                    learningBinding.tvChoiceAnswerTips.layoutParams = params
-                }
-            } else {
-                learningBinding.tvChoiceAnswerTips.visibility = View.GONE
-            }
             // With the subtitle row hidden, controlAnswerShow will later reveal the show-subtitle
             // control.
             learningBinding.rlSubtitle.visibility = View.GONE
